Let whoever starts this screen choose its title through the standard Intent.EXTRA_TITLE extra, both at first launch and on relaunch with a new intent. Today the extra is ignored, so the screen cannot say what it was opened for. Intents without it must behave as before.

The activity currently makes no use of what its intents say. onCreate inflates the layout and stops there, and onNewIntent gives the delivered intent to the framework and then to PushAutoTrackHelper. A caller that puts a title in the intent gets no visible result either way. Both callbacks need to read the same extra, so I want one small private method that they share. Intent.EXTRA_TITLE already exists in the platform and suits the purpose, so there is no need to invent a key that callers would have to learn.

The awkward part is recreation. The existing comment notes that getIntent() keeps returning the launching intent because setIntent is never called. If I only set the title in onNewIntent, a rotation would run onCreate again, read the launching intent and bring back the old title. Calling setIntent for every new intent has the opposite flaw: an untitled relaunch would keep the title on screen, then lose it at the next rotation. So I store the intent only when it carries a title. Saving the title in the instance state would also work, but it needs another callback for little gain.

Take a launch with "Inbox" followed by a relaunch with "Drafts". Under the present lines both are ignored and the title stays whatever the activity had. With the change the screen shows "Inbox", then "Drafts", and getIntent() returns the second intent. If the relaunch has no title, "Inbox" stays and getIntent() still returns the first intent. An empty string counts as a title, since only null means absent.

Tracking still comes straight after the framework call and receives the same arguments; the title follows it. The comment about getIntent() has to be corrected, as does the header, which says the remaining methods touch no activity state. Any code that relies on getIntent() staying at the launching intent would notice a titled relaunch, and that still has to be checked. A test should pin down the titled launch, the titled and untitled relaunch, and recreation after each relaunch.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that inflates its layout when created and, when relaunched with a new intent,
  * hands that intent to the Sensors Data push auto-track helper after the framework has handled it.
- * Its other methods repeat the standalone helpers of ClockProbe: greeting printers, Date
+ * A title carried by either intent becomes the title of the screen.
+ * Its other public methods repeat the standalone helpers of ClockProbe: greeting printers, Date
  * factories, repeated clock comparisons, always-throwing wrappers and empty counting loops. None
  * of them touch activity state, so they may be called before or after onCreate.
  */
@@ -42,6 +43,7 @@
 		// Replaces any earlier content view; views in this layout can be found only after this
 		// call.
 		setContentView(R.layout.wmbl_aaa_wmbl_ui_dfzhbm12_activity_ejgmsd3);
+		applyTitle(getIntent());
 	}
 	
 	/**
@@ -311,11 +313,25 @@
 	@SensorsDataInstrumented
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Framework handling runs before tracking. getIntent() still returns the launching intent
-		// afterwards, because setIntent(intent) is never called here.
+		// Framework handling runs before tracking. getIntent() returns the new intent afterwards
+		// only if that intent carries a title; see applyTitle.
 		super.onNewIntent(intent);
 		// Passes both this activity and the new intent so the helper can act on the delivered
 		// intent.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		applyTitle(intent);
+	}
+	
+	/**
+	 * Shows the intent's Intent.EXTRA_TITLE as the activity title. An intent without that extra
+	 * leaves both the current title and getIntent() as they are.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+			// onCreate reads getIntent() again on recreation, so keep the intent that set the title.
+			setIntent(intent);
+		}
 	}
 }
